The audio player on the book detail screen loses the listener's place too easily. Liking or favoriting the book reloads the info and sends the audio back to zero, and so does leaving the screen and returning. If the system recreates the screen, the place is lost as well. When loading fails after a tap, the "音频初始化..." dialog stays up.

Playback should carry on undisturbed through a reload. On return the audio should wait, paused, where the listener left it, and a finished recording should start over. A failed load should close the dialog, show a short message and allow another try from the same place.

The root of the problem is that play is the only way the screen loads audio, and play always starts from nothing. It resets the MediaPlayer, gives it url, prepares it and writes "00:00/" in front of the duration. Nothing in the activity records how far the listener has got, so every call to play throws the place away.

The first trigger is setData. Its else branch assigns url and calls play for any non-blank audio_url, whether or not that audio is already playing. The header comment says that like and favorite actions end in a toast and then a reload or a local patch. When the book info is reloaded, setData therefore runs again and cuts off the recording the user is listening to.

The second trigger is leaving the screen. onStop releases the player, and onRestart calls play whenever url is not blank. That is reasonable resource handling, but the position goes with the released player. Opening another screen halfway through a long recording means finding the place again by ear, and this screen offers no obvious way to seek.

There is also an oddity in type9. It is set to 1 when a tap arrives before preparation ends, and the prepared listener reads it but never clears it. If nobody pauses afterwards, the next preparation finds it still 1 and starts sound by itself. So today a return sometimes plays from zero and sometimes waits, depending on how early the first tap came. I want one rule: the return is paused, unless a tap is still waiting for its load. Clearing type9 once it has been honoured gives exactly that.

I considered not releasing the player in onStop at all. That would keep the position for free, but it holds a media resource while the screen is hidden, does nothing for a recreated activity, and leaves setData resetting the player anyway. Keeping the position as plain data, in audioPosition, handles all three cases and leaves the release where it is.

For the reload, I need to know which url the current player was given. Comparing info.audio_url with url alone is not enough, because initData creates an empty player, and a restored activity knows its url before anything is loaded. So loadedUrl is set in play and blanked in onStop and on failure. setData calls play only when loadedUrl differs from url. If the server sends a different audio_url, audioPosition goes back to 0, since an offset into one recording means nothing in another.

Take a recording of 185000 ms with the listener at 62000 ms. Today a reload stops the sound and, once prepared, shows "00:00/03:05". With the change loadedUrl equals url, so the player is not touched and the label keeps ticking past "01:02/03:05". If the user leaves and returns instead, today's label is again "00:00/03:05". The new code stores 62000 in onStop, seeks to it when the fresh player is ready, shows "01:02/03:05" and waits for a tap.

A reply can also arrive while the activity is stopped. Calling play at that moment would build a player behind the user's back, and with type9 at 1 it would even start sound. A screenStopped flag, set in onStop and cleared in onRestart, makes setData only remember the url in that case. onRestart already calls play for a non-blank url, so the load happens when the screen comes back.

For recreation, onSaveInstanceState stores the url with the position, and onRestoreInstanceState puts both back. The url has to be saved too, because otherwise setData would see a changed url and clear the position. Depending on the platform version, saving happens before or after onStop. The position is therefore read in both places, and only while isPause says the player is prepared; after the release the stored value simply stands. Other screens start this activity with only a book_id, so a fresh launch still begins at zero.

The end of the recording needs more care once the place is remembered. Today getStop notices the end by comparing currentPosition with the duration on its one-second tick. If the user left between the real end and that tick, the end itself would be stored as the place. I prefer the player's completion callback, which resets the icon, label and typeStat, and also seeks to 0. As a backstop, onAudioReady treats a stored position at or beyond the duration as 0. The tick then only records and displays the position.

A completion listener makes an error listener necessary. MediaPlayer reports an unhandled error as completion, so a dropped connection would look like a finished recording and wipe the place. The present code has no error listener either, which is why a load that fails asynchronously after a tap never dismisses the dialog. failAudio dismisses it, returns the flags to not playing, and shows a toast only if the user was waiting or listening. A page that merely opens with bad audio stays quiet.

After such a failure, a tap on v_line finds isPause false and loadedUrl blank, so it shows the dialog and calls play again. The dialog has to come up first, because play can fail at once with an IOException, and failAudio must then close something that is already open. That IOException branch still hides the group as it does now. The position used for the retry is the one from the last tick, since a player in the error state cannot be trusted to report it.

stopAudio changes slightly for the same reason. Pausing a player that has never started is an invalid call, and it would now reach the error listener. So it pauses only when typeStat is 1, and it records the position right after pausing. The toggle in the v_line listener should call it before setting typeStat to 0, and it does. The one-second minimum stays: a 600 ms clip still shows "00:00/00:01" when ready.

Tests should pin a few things. A second setData with the same audio_url must neither reset the player nor change typeStat, while a different url must load from 0. Stopping at 62000 and restarting must seek there and stay paused, even if the first playback came from an early tap. Completion followed by stop and restart must begin at 0. An error after an early tap must close the dialog, and the next tap must prepare the audio again. isPause, typeStat and type9 keep their names and meanings, so any code that reads them should be unaffected.

@@ -5,11 +5,13 @@
  * setData3 fill the comment rows below it. Like, favorite, comment, reply and delete actions go
  * through the presenter, whose setData callbacks show a toast and then reload or patch local
  * state. The MediaPlayer is prepared asynchronously in play, steered by the flags isPause,
- * typeStat and type9, released in onStop and rebuilt on restart.
+ * typeStat and type9, released in onStop and rebuilt on restart. The place reached in the audio
+ * is kept in audioPosition, so a rebuilt player goes on from there instead of from zero.
  */
 package com.prireto.jfjj.ui.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
@@ -50,8 +52,9 @@
     /**
      * Fills the header from the book info. The header fields stay null until getHead has run, so
      * their safe calls skip them before that. share_url and title2 are kept for the share popup. A
-     * non-blank audio_url shows the player group and starts preparing it at once, while a blank
-     * one hides the group.
+     * non-blank audio_url shows the player group, while a blank one hides it. The audio is prepared
+     * only if the player does not hold that url yet, so a reload of the info leaves running
+     * playback alone.
      */
     override fun setData(info: BookDetailBean) {
         XImage.loadImage(book, info.img_url, 1)
@@ -67,8 +70,15 @@
             group?.visibility = View.GONE
         }else{
             group?.visibility = View.VISIBLE
+            // A position belongs to one recording, so another url starts from zero.
+            if (info.audio_url != url) {
+                audioPosition = 0
+            }
             url = info.audio_url
-            play()
+            // While the activity is stopped only the url is kept; onRestart prepares it.
+            if (!screenStopped && loadedUrl != url) {
+                play()
+            }
         }
         time2?.setText(info.add_time)
         ck_num?.setText(info.click_count)
@@ -192,8 +202,9 @@
     }
     override fun onRestart() {
         super.onRestart()
+        screenStopped = false
         // On return to the activity the comment list reloads and the audio onStop released is
-        // prepared again; book info is not fetched again here.
+        // prepared again at the place it had reached; book info is not fetched again here.
         refreshLayout.autoRefresh()
         if (url.isNotBlank()) play()
     }
@@ -219,6 +230,15 @@
     var list = ArrayList<BookCommentBean>()
     var book_id = ""
     var url = ""
+
+    /**
+     * loadedUrl is the url the current player was given, or blank if it has none or its load
+     * failed. audioPosition is the place in ms the listener has reached in url. screenStopped is
+     * true between onStop and onRestart.
+     */
+    private var loadedUrl = ""
+    private var audioPosition = 0
+    private var screenStopped = false
 
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -245,51 +265,68 @@
     }
 
     /**
-     * Each call resets the player to the current url and prepares it again, so playback starts
-     * from zero. The icon and flags return to the not-playing state until preparation ends.
+     * Each call resets the player to the current url and prepares it again. Once it is ready,
+     * onAudioReady moves it to audioPosition. The icon and flags return to the not-playing state
+     * until preparation ends.
      */
     private fun play() {
         TimerHandler.removeCallbacks(myTimerRun)
         isPause = false
         typeStat = 0
         iamge?.setImageResource(R.mipmap.icon_video)
+        loadedUrl = url
         try {
             if (mediaPlayer == null) {
                 initMediaPlayer()
             }
             mediaPlayer?.reset()
+            mediaPlayer?.setOnPreparedListener { onAudioReady() }
+            mediaPlayer?.setOnCompletionListener { finishAudio() }
+            // Returning true keeps the player from reporting the error as a completion, which
+            // would clear the listener's place.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                failAudio()
+                true
+            }
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
-            // Runs once preparation is done. A duration below 1000 ms is shown as 1000, so 600 ms
-            // shows "00:01". If type9 is 1, a tap arrived earlier while the loading dialog was up,
-            // so playback starts now.
-            mediaPlayer?.setOnPreparedListener {
-                val date = Date()
-                val t = mediaPlayer!!.duration.toLong()
-                date.time = if (t < 1000) 1000 else t
-
-                time3?.text = "00:00/" + getTime(date)
-                if (type9 == 1) {
-                    dialog?.dismiss()
-                    typeStat = 1
-                    startAudio()
-                }
-                isPause = true
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-            dialog?.dismiss()
+            failAudio()
             group?.visibility = View.GONE
         }
     }
 
     /**
+     * Keeps the place in the audio for a recreated activity. The url is saved with it so that
+     * setData can tell whether the position still belongs to the book's audio.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putString("audio_url", url)
+        outState.putInt("audio_position", audioPosition)
+    }
+
+    /**
+     * Only puts the values back; the audio itself is prepared when the book info arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        url = savedInstanceState.getString("audio_url") ?: ""
+        audioPosition = savedInstanceState.getInt("audio_position")
+    }
+
+    /**
      * The player is released and set to null here, and onRestart calls play, which creates a new
-     * one through initMediaPlayer. The timer runnable is removed first so that getStop does not
-     * read a released player.
+     * one through initMediaPlayer. The position is read before the release. The timer runnable is
+     * removed first so that getStop does not read a released player.
      */
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+        keepPosition()
+        loadedUrl = ""
         TimerHandler.removeMessages(0)
         TimerHandler.removeCallbacks(myTimerRun)
         if (mediaPlayer != null) {
@@ -331,8 +368,8 @@
         v_line = view.findViewById(R.id.v_line)
 
         // Before preparation finishes, a tap only sets type9 and shows the dialog, and the
-        // prepared listener starts the audio later. After that, taps toggle between startAudio and
-        // stopAudio.
+        // prepared listener starts the audio later. If the last load failed, the tap also loads the
+        // audio again. After preparation, taps toggle between startAudio and stopAudio.
         v_line?.onClick {
             if (isPause) {
                 type9 = 0
@@ -347,6 +384,10 @@
                 type9 = 1
                 dialog?.setMessage("音频初始化...")
                 dialog?.show()
+                // The dialog is shown first because play may fail at once and dismiss it.
+                if (loadedUrl.isBlank() && url.isNotBlank()) {
+                    play()
+                }
             }
         }
         // The count and icon on follow2 are not changed here; they change only when the book info
@@ -363,7 +404,8 @@
 
     /**
      * isPause becomes true once the player has finished preparing. typeStat 1 means playing and 0
-     * means paused or stopped. type9 1 asks the prepared listener to start playback on its own.
+     * means paused or stopped. type9 1 asks the prepared listener to start playback on its own; it
+     * goes back to 0 once that has happened or the load has failed.
      */
     var typeStat = 0
     var type9 = 0
@@ -464,11 +506,15 @@
 
     /**
      * Pauses without releasing, so a later startAudio resumes from the same position. It also
-     * cancels the ticking label update.
+     * cancels the ticking label update. A player that is not playing is not paused, because it
+     * would report that as an error.
      */
     private fun stopAudio() {
         iamge?.setImageResource(R.mipmap.icon_video)
-        mediaPlayer?.pause()
+        if (typeStat == 1) {
+            mediaPlayer?.pause()
+            keepPosition()
+        }
         TimerHandler.removeCallbacks(myTimerRun)
     }
 
@@ -482,35 +528,88 @@
     }
 
     /**
-     * Runs once a second while playing and reschedules itself until the position reaches the
-     * duration, raising both values to at least 1000 ms. Duration 185000 with position 62000 shows
-     * "01:02/03:05". Once the position reaches the duration, the label resets to "00:00/03:05",
-     * the timer stops and typeStat returns to 0.
+     * Runs once a second while playing, records the position and reschedules itself. The shown
+     * position is raised to at least 1000 ms. The timer is stopped from outside, by a pause, the
+     * end of the audio, an error or onStop.
      */
     private fun getStop() {
-
-        val date1 = Date()
-        val date2 = Date()
-        var t = mediaPlayer!!.duration.toLong()
-        if (t < 1000) {
-            t = 1000
-        }
-
-        date1.time = t
-
-        val t1 = mediaPlayer!!.currentPosition
-        val tt = if (t1 < 1000) 1000 else t1
-        date2.time = tt.toLong()
-        if (t <= tt) {
-            time3?.text = "00:00/" + getTime(date1)
-            TimerHandler.removeMessages(0)
-            TimerHandler.removeCallbacks(myTimerRun)
-            iamge?.setImageResource(R.mipmap.icon_video)
-            typeStat = 0
-        } else {
-            time3?.text = getTime(date2) + "/" + getTime(date1)
-            TimerHandler.postDelayed(myTimerRun, 1000)
-        }
+        keepPosition()
+        showTime(audioPosition.coerceAtLeast(1000))
+        TimerHandler.postDelayed(myTimerRun, 1000)
+    }
+
+    /**
+     * Runs once preparation is done and moves the player to the place the listener had reached. A
+     * position at or past the end counts as finished and starts over. If type9 is 1, a tap arrived
+     * earlier while the loading dialog was up, so playback starts now; otherwise the audio waits
+     * paused.
+     */
+    private fun onAudioReady() {
+        val duration = mediaPlayer?.duration ?: 0
+        if (audioPosition >= duration) {
+            audioPosition = 0
+        }
+        if (audioPosition > 0) {
+            mediaPlayer?.seekTo(audioPosition)
+        }
+        isPause = true
+        showTime(audioPosition)
+        if (type9 == 1) {
+            type9 = 0
+            dialog?.dismiss()
+            typeStat = 1
+            startAudio()
+        }
+    }
+
+    /**
+     * Runs when the audio has played to its end. The player goes back to the start, so the next
+     * tap or the next visit begins from zero.
+     */
+    private fun finishAudio() {
+        TimerHandler.removeCallbacks(myTimerRun)
+        iamge?.setImageResource(R.mipmap.icon_video)
+        typeStat = 0
+        audioPosition = 0
+        mediaPlayer?.seekTo(0)
+        showTime(0)
+    }
+
+    /**
+     * Returns to the not-playing state after a failed load or a broken playback. audioPosition is
+     * kept and loadedUrl is cleared, so the next tap loads the audio again and goes on from there.
+     * The toast appears only if the user was waiting for the audio or listening to it.
+     */
+    private fun failAudio() {
+        TimerHandler.removeCallbacks(myTimerRun)
+        if (type9 == 1 || typeStat == 1) {
+            Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show()
+        }
+        isPause = false
+        typeStat = 0
+        type9 = 0
+        loadedUrl = ""
+        iamge?.setImageResource(R.mipmap.icon_video)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reads the position only from a prepared player; in any other state the last known value
+     * stands.
+     */
+    private fun keepPosition() {
+        if (isPause) {
+            audioPosition = mediaPlayer?.currentPosition ?: audioPosition
+        }
+    }
+
+    /**
+     * Writes position and duration to the label. Duration 185000 with position 62000 shows
+     * "01:02/03:05". A duration below 1000 ms is shown as 1000, so 600 ms shows "00:01".
+     */
+    private fun showTime(position: Int) {
+        val duration = (mediaPlayer?.duration ?: 0).coerceAtLeast(1000)
+        time3?.text = getTime(Date(position.toLong())) + "/" + getTime(Date(duration.toLong()))
     }
 
     private var timer: CountDownTimer? = null
